The download notification ends in the wrong state. When a download fails after some progress has been drawn, the "下载失败" notification still shows the progress bar at its last value. When a download finishes, the notification is never updated. It stays as a bare progress bar with no text, and tapping it does nothing. If the installer is closed, or cannot be opened from the service, the user has no way to get back to the install. Finished and failed downloads should both replace the bar with a clear end state. A finished download should open the installer when tapped.

The service draws one shared notification for the whole download. `initNotification` creates a fresh `NotificationCompat.Builder` on each check or download start and fixes `notificationId`. `showProgress` then schedules a runnable about 500 ms after each report. That runnable calls `setProgress(100, progress, false)` on the shared builder and posts it under the same id. Each call to `setProgress` is stored on the builder itself, so every later `build()` of that builder carries the bar.

The failure path reuses that builder. `onDownloadFailed` sets auto-cancel, the title, the text "下载失败", the icon, only-alert-once and not ongoing, then notifies. It never touches the progress values. Take a download that reports 40 and then fails. The progress runnable leaves the builder at max 100, progress 40. The failure runnable adds the text and posts. The user sees "下载失败" above a bar frozen at 40%, which suggests a download that is still running or paused, not one that has stopped.

The success path is worse. `onDownloadComplete` only schedules the install intent on `ThreadManager.getPool(10)` and starts the activity. The notification is left exactly as the last progress update drew it: the title, a bar at whatever the final report was (typically 100), no content text and no content intent. Because `initNotification` sets auto-cancel and not ongoing, the user can swipe it away. Nothing ever finishes it, though, and tapping it does nothing. If the installer is dismissed, or the platform refuses to open an activity from a background service (newer Android versions restrict that), the downloaded file sits there with no way back to it.

There is also an ordering problem. The progress updates go through `getPool(1)`, and the comment on `onDownloadFailed` relies on that: failure is queued behind the progress updates on their thread. Completion goes through `getPool(10)`, which is probably a different executor, so it has no ordering relative to the progress runnables. Once I make completion draw on the notification, it has to be queued the same way failure is. Otherwise a late progress runnable could redraw the bar over the finished state.

The fix I want is one method that puts the shared notification into a finished state. It takes a text and an optional tap action. It sets the same fields the failure path sets today: auto-cancel, the "社保蛙下载" title, the given text, the small icon, only-alert-once and not ongoing. It also calls `setProgress(0, 0, false)`, because a maximum of 0 is how the builder drops the bar. It sets the content intent from the argument, then notifies under `notificationId`. Failure calls it with "下载失败" and no intent. Completion calls it with "下载完成，点击安装" and a pending intent wrapping the install intent. Clearing the content intent on failure is cheap. It also means that if the builder ever carries an earlier tap action, a failed download cannot offer an install that does not exist.

I considered keeping the two inline builder chains and just adding `setProgress(0, 0, false)` to the failure one, plus a similar chain in the completion runnable. That would duplicate seven chained calls and leave two places to drift apart. One helper keeps the shared-notification idea in one spot, and the header comment of the class already describes progress and failure as drawn on one notification through the shared fields. I also considered cancelling the notification on completion instead of finishing it. That would remove the only fallback when the installer does not come up, so a tappable finished state is better.

For the tap action I build a `PendingIntent` with `PendingIntent.getActivity` from the application context. It wraps the same intent `IntentFactory.createInstallIntent(file, "com.qualazo.shebao.fileprovider")` returns, so the file provider URI and whatever flags that factory sets are kept. The request code is `notificationId`. The flag is `FLAG_UPDATE_CURRENT`, so a second download in the same service instance replaces the extras rather than reusing a stale file. On API 23 and up I add `FLAG_IMMUTABLE`, which newer platforms require and which fits here, since nothing needs to fill in the intent. The version check is written with the fully qualified `android.os.Build` names, as `initNotification` already does. The only new import is `android.app.PendingIntent`.

The completion runnable moves from `getPool(10)` to `getPool(1)` with the same 500 ms delay. Inside it I create the install intent once, draw the finished notification with it, and then call `startActivity(intent)` as before. The installer is still opened about 500 ms after completion, as the javadoc says. The difference is that the notification is already in its final state by then. If `ThreadManager.getPool(1)` returns the same single-threaded scheduler each time, which the failure comment implies but which I still have to check in `ThreadManager`, the completion runnable cannot run before a progress runnable scheduled earlier with the same delay.

With the new code, a download that reports 40 and then fails ends as a notification with the title, the text "下载失败", no bar, no tap action and swipe-to-dismiss. A download that reports 100 and then completes ends as a notification with the title, the text "下载完成，点击安装", no bar, and a tap that opens the installer for the downloaded file. Around 500 ms after completion, the installer is also started directly, as today.

Edge cases. `onDownloadStart` still posts a 0% bar through `showProgress`, and later reports still draw bars. `setProgress(0, 0, false)` only happens at the end, so the running state is unchanged. A new `ACTION_CHECK_VERSION` or `ACTION_DOWNLOAD_APK` start creates a fresh builder in `initNotification`, so the cleared bar and content intent do not leak into the next download's progress display. The id stays fixed per service instance, so the finished notification of one download is replaced by the progress of the next. That is the behaviour the `initNotification` comment describes. A failure with no progress reported just gets an explicit "no bar", which changes nothing visible.

Callers outside the service are unaffected. The update dialog only builds an intent for the service class and starts it with one of the two actions. Neither action string, nor the "arg1" extra, nor any public member changes. The `onError` and `showLoading` callbacks stay empty.

Comments need updating where the new behaviour makes them incomplete. The class header should say completion is drawn on the shared notification too and that the finished notification opens the installer. The `onDownloadComplete` javadoc should mention the notification and why completion is queued with the progress updates. The failure comment should say the bar and tap action are cleared. The `showProgress` comment should note that completion and failure are queued behind its runnables on the same thread.

A test with Robolectric's shadow notification manager should pin this down. Drive `onDownloadStart`, `onDownloadProgress(40)` and `onDownloadFailed("x")`, then advance the scheduler. The posted notification under the service's id must have the text "下载失败", a progress max extra of 0 and a null content intent. Drive a sequence ending in `onDownloadComplete(file)` with a stubbed install intent. The notification must carry "下载完成，点击安装", no bar and a non-null content intent whose wrapped intent matches the install intent. It must also still be the last thing posted after a progress runnable scheduled just before completion has run.

@@ -2,9 +2,11 @@
  * Runs as the JPush push service and also checks for, downloads and installs app updates when
  * started with one of its own actions. onStartCommand prepares the download notification and hands
  * a version check or a download URL to ApkDownloader, which reports back through the
- * DownloadCallback methods here. Progress and failure are drawn on one notification shared through
- * the notificationManager, notificationBuilder and notificationId fields, so initNotification must
- * run before any callback posts. Every start, whatever its action, is still passed on to
+ * DownloadCallback methods here. Progress, completion and failure are drawn on one notification
+ * shared through the notificationManager, notificationBuilder and notificationId fields, so
+ * initNotification must run before any callback posts. A finished download leaves that notification
+ * without its progress bar, and a successful one opens the installer when tapped. Every start,
+ * whatever its action, is still passed on to
  * PushService.
  */
 package com.qualazo.shebao.service;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -126,16 +129,21 @@
 
     /**
      * The installer is opened 500 ms later with an intent built through the app's file provider
-     * authority, so the downloaded file can be handed to another app.
+     * authority, so the downloaded file can be handed to another app. The same intent is attached
+     * to the shared notification, which drops its progress bar, so the install can still be started
+     * from there if the installer is closed or cannot be opened from the service.
      */
     @Override
     public void onDownloadComplete(final File file) {
         //下载文件成功会调用,进行下一步操作...
         //执行安装...
-        ThreadManager.getPool(10).schedule(new Runnable() {
+        // Queued on the same thread as the progress updates, so none of them is drawn over the
+        // finished notification.
+        ThreadManager.getPool(1).schedule(new Runnable() {
             @Override
             public void run() {
                 Intent intent = IntentFactory.createInstallIntent(file, "com.qualazo.shebao.fileprovider");
+                showFinished("下载完成，点击安装", createInstallPendingIntent(intent));
                 startActivity(intent);
             }
         }, 500, TimeUnit.MILLISECONDS);
@@ -157,14 +165,10 @@
             @Override
             public void run() {
                 // Reuses the shared builder and id, so the failure text replaces the progress
-                // notification instead of adding a second one, and the user can dismiss it.
-                notificationBuilder.setAutoCancel(true)
-                        .setContentTitle("社保蛙下载")
-                        .setContentText("下载失败")
-                        .setSmallIcon(R.mipmap.appicon_notification)
-                        .setOnlyAlertOnce(true)
-                        .setOngoing(false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // notification instead of adding a second one, and the user can dismiss it. The
+                // progress bar and any tap action are cleared, so no bar stays under the failure
+                // text.
+                showFinished("下载失败", null);
             }
         }, 500, TimeUnit.MILLISECONDS);
     }
@@ -201,7 +205,8 @@
 
     private void showProgress(Context context, final int progress) {
         // Each update is posted 500 ms after its report. The runnable reads the shared fields when
-        // it runs, so it uses whatever builder initNotification created last.
+        // it runs, so it uses whatever builder initNotification created last. Completion and
+        // failure are queued behind these runnables on the same thread.
         ThreadManager.getPool(1).schedule(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +216,33 @@
         }, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Switches the shared notification from the progress bar to a finished state. Only called on
+     * the thread that draws the progress updates.
+     */
+    private void showFinished(String text, PendingIntent contentIntent) {
+        notificationBuilder.setAutoCancel(true)
+                .setContentTitle("社保蛙下载")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.appicon_notification)
+                .setOnlyAlertOnce(true)
+                .setOngoing(false)
+                // A maximum of 0 removes the bar that the progress updates left on the builder.
+                .setProgress(0, 0, false)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Wraps the install intent so tapping the finished notification opens the installer. The
+     * notification id is used as request code and the extras are replaced on each download.
+     */
+    private PendingIntent createInstallPendingIntent(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, installIntent, flags);
+    }
+
 }
